When an "added" event arrives for a cloud connection that is already in the tree, a second item is created for it, and the user sees the same connection twice. Each connection should have only one item, however often it is announced, and new connections should still appear.

The class comment promises one ConnectionItem per cloud connection, but the branch for event type 1 does not keep that promise. It builds a new ConnectionItem and passes it to addChild every time, and its own comment admits that there is no duplicate check. The constructor and populate also build children from the connection manager. So a connection can probably be picked up there first and then be announced by an event that was already on its way.

Take a tree that holds an item for connection A. If an event of type 1 arrives for A, the present lines call addChild again and leave two items for A, unless addChild filters equal connections itself, which I doubt and should check. With the new condition, getConnectionItemFromConnection(A) returns the existing item and nothing is added. For a connection B with no item the lookup returns null, so B gets its item just as it does now.

I keep the existing item rather than swapping in a new one, because a swap would throw away whatever the item has already loaded and might move it in the list. The cost is that if two distinct Connection objects can compare equal, the item keeps the first of them; that still has to be checked. I also leave the viewer refresh outside the condition. A repeated event then still brings the viewer up to date, which matters if the item was created while the viewer had not yet drawn it. I apply the check only in the event branch, since the rebuild paths both call initChildren before they add the connections.

The comment in the branch has to change because it would become false, and the class comment should state the rule. A test should send the type 1 event twice for one connection and expect a single child, then send it for a different connection and expect two. The lookup and the add are separate steps, so this does not protect against two threads delivering the same event at the same moment.

@@ -3,6 +3,8 @@
  * keeps those children in step with connection events. The constructor and populate both rebuild
  * the children from the connection manager, opening any connection that is not yet open. A
  * listener, registered only in the constructor, adds, removes or refreshes items as events arrive.
+ * An added event for a connection that already has an item keeps that item and creates no second
+ * one.
  * Viewer updates are posted to the display thread with asyncExec and skipped when no live viewer
  * exists.
  */
@@ -107,10 +109,13 @@
 						});
 					}
 				}else if(event.getEventType()==1){
-					// There is no duplicate check here, and the whole viewer is refreshed rather
-					// than one node inserted.
-					ConnectionItem ci = new ConnectionItem(c);
-					addChild(ci);
+					// The connection may already have an item, for example from a rebuild that ran
+					// before this event arrived; that item is kept. The whole viewer is refreshed
+					// in either case, rather than one node inserted.
+					if(getConnectionItemFromConnection(c)==null){
+						ConnectionItem ci = new ConnectionItem(c);
+						addChild(ci);
+					}
 					
 					if(contentProvider!=null && contentProvider.getViewer()!=null){
 						Display.getDefault().asyncExec(new Runnable(){
